Tapping an app in the apps list in launch mode builds a shortcut from the package's default launch intent, not from the row that was tapped. A package with several launcher entries therefore gets a shortcut that carries the tapped entry's label but opens a different screen. A package without a launch intent gets no shortcut data at all. An entry with no icon resource can also fail on a missing icon. The shortcut should open exactly the entry that was tapped, always get an icon, and build its name and icon the same way for the settings and launch modes.

Today the list hands handleItemClick a ResolveInfo, and in the default mode the method asks the PackageManager for getLaunchIntentForPackage(info.activityInfo.packageName). That call only knows the package name, so it cannot tell which of a package's entries the user picked. The list itself is built per ResolveInfo by AppLoadTask, which probably queries launcher activities, so one package can show up as several rows. The label comes from info.loadLabel(pm), which reads the tapped activity, but the intent comes from the package lookup. The name and the target can therefore disagree.

Take a package com.example.suite with two launcher activities, MailActivity and CalendarActivity, and say the user taps the Calendar row. The current lines produce a ShortcutData named after the Calendar label, but its intentUri points at whatever activity the PackageManager picks for the package, most likely MailActivity. With the new lines the intent is built from info.activityInfo, so the component is com.example.suite/…CalendarActivity and the label and target match.

The second weakness is in the same branch. When getLaunchIntentForPackage returns null, the whole block is skipped and launchShortcut receives null, as the comment there already admits. An entry that made it into the list came from an activity resolve, so it has an activityInfo with a package name and a class name. An explicit component intent can always be built from that, so the null case stops arising for anything this list shows.

I want the stored URI to stay as close as possible to what the current code stores. As far as I know, the platform's launch intent is ACTION_MAIN with CATEGORY_LAUNCHER, the package set, the component set to the resolved activity, and FLAG_ACTIVITY_NEW_TASK. The current code then removes the launcher category. So I build new Intent(Intent.ACTION_MAIN), call setPackage and setClassName with info.activityInfo.packageName and info.activityInfo.name, and add FLAG_ACTIVITY_NEW_TASK. For a package with a single launcher activity, the URI produced by toUri(0) should then have the same action, package, component and flags as before. Shortcuts people already made keep working, and new ones for ordinary apps look the same.

The third point is the icon. Both non-result branches repeat the same twenty-odd lines. Those lines load the label, try the icon pack through ShortcutUtils.findAppFilterIcon, record the pack resource with setComponent when it is found, and otherwise fall back to Icon.createWithResource(packageName, info.getIconResource()) and call setPackage. Then they load the drawable and encode it. In the settings branch an encoding of info.loadIcon(pm) is computed first and then thrown away by the later assignment. getIconResource returns 0 when the activity and the application declare no icon. Icon.createWithResource with 0 probably gives an Icon whose loadDrawable yields null, and ShortcutUtils.encodeDrawable then has to cope with a null drawable, which it probably does not. The wasted early encode hints at what the fallback should have been: the icon the PackageManager would draw for the entry.

So I pull the name and icon work into one private helper, applyNameAndIcon, used by both modes. It only creates a resource Icon when getIconResource is non-zero. It falls back to info.loadIcon(pm) when there is no Icon or when loadDrawable returns null. It encodes exactly once. The condition for the fallback becomes just icon == null. That is equivalent to the old iconPack.equals("(None)") || icon == null, because icon can only be non-null when a pack was chosen and matched.

I keep the calls on ShortcutData in the same order as each branch made them, because I do not know whether setPackage and setComponent overwrite each other. The settings branch called setPackage before the pack lookup and again in the fallback. The launch branch called it only in the fallback. So buildSettingsShortcut calls data.setPackage before the helper, and the helper calls setPackage only when no pack icon was found. With a pack icon, the launch shortcut still carries only setComponent, and the settings shortcut carries setPackage followed by setComponent, as now.

Around the helper there are two small builders, buildSettingsShortcut and buildLaunchShortcut, that each return a ShortcutData. handleItemClick shrinks to the mode dispatch. I considered folding the settings intent and the launch intent into one method with a mode parameter. But the two intents have nothing in common beyond the shared name and icon work, and separate builders read better next to the mode 2 branch, which stays exactly as it is, with its setResult and finish and the early return.

The magic numbers 1 and 2 get names while I am restructuring the dispatch: PICK_MODE_LAUNCH, PICK_MODE_SETTINGS and PICK_MODE_RESULT, public static finals with the values 0, 1 and 2. The values are what callers put into "extra_result", and those callers keep passing plain ints. pickMode stays a public int with default 0, and any value other than 1 or 2 still falls into the launch branch. The javadoc on the field and the comment in onActivityCreate get updated to say so in terms of the names.

Edge cases. Two rows from the same package now get two different shortcuts, which is the point. Two rows share the icon-pack lookup, because findAppFilterIcon is keyed on the package name. Per-activity pack icons would need a different lookup and are out of scope. An activity without its own icon resource still gets the application's icon from getIconResource, since that method falls back to the application icon. Only the case where neither exists reaches the new loadIcon fallback, and that returns the system default icon. The settings shortcut is per package anyway, so its intent is unchanged. Only its icon path benefits from the shared fallback.

For the second example, take an entry whose getIconResource() returns 0 with no icon pack selected. Under the current lines, createWithResource(pkg, 0) is built and loadDrawable probably returns null, so encodeDrawable receives null. Under the new lines no resource Icon is created, drawable falls back to info.loadIcon(pm), and iconBase64 holds a real encoded image.

Callers are unaffected in shape. SettingsActivity and AppsClickListener start this activity by class, and the home test clicks position 0 through adapter.itemClickListener. The click path still goes through handleItemClick(position), and launchShortcut still receives the built data. The only caller-visible differences are three. The component in the stored URI is now the tapped activity. launchShortcut no longer receives null from the launch branch. Entries without an icon resource get the PackageManager's icon instead of a failed load.

A test should pin down that clicking a row whose ResolveInfo names a second launcher activity produces an intentUri whose component is that activity. It should also check that Intent.parseUri of it yields ACTION_MAIN with FLAG_ACTIVITY_NEW_TASK set and no launcher category. For pickMode 1, the URI data should still be "package:" plus the package name. An entry with getIconResource() returning 0 should end up with a non-null iconBase64.

The header comment of the class also changes. It currently says the default mode builds a shortcut that launches the app, and it now says the shortcut launches the tapped activity.

@@ -2,7 +2,8 @@
  * Shows launchable apps and turns a tapped app into a shortcut according to pickMode, which comes
  * from the "extra_result" extra. Mode 1 builds a shortcut to the app's details settings page. Mode
  * 2 returns the chosen ResolveInfo to the caller and closes. Any other value builds a shortcut
- * that launches the app, and that mode and mode 1 both hand their ShortcutData to launchShortcut.
+ * that launches exactly the tapped activity, and that mode and mode 1 both hand their
+ * ShortcutData to launchShortcut. Both shortcut modes take their name and icon the same way.
  * loadApps fills the adapter through an AppLoadTask on the thread pool; onActivityResume calls it
  * only when the list is empty, and the refresh item forces it.
  */
@@ -33,11 +34,18 @@
 
 public class AppsActivity extends ListActivity implements ListActivity.OnActivity {
 
-    /**
-     * 1 selects the settings shortcut, 2 selects returning a result, and 0 or any other value
-     * selects the launch branch.
-     */
-    public int pickMode = 0;
+    /** Builds a shortcut that starts the tapped activity. */
+    public static final int PICK_MODE_LAUNCH = 0;
+    /** Builds a shortcut to the tapped app's details settings page. */
+    public static final int PICK_MODE_SETTINGS = 1;
+    /** Returns the tapped ResolveInfo to the caller. */
+    public static final int PICK_MODE_RESULT = 2;
+
+    /**
+     * PICK_MODE_SETTINGS selects the settings shortcut, PICK_MODE_RESULT selects returning a
+     * result, and PICK_MODE_LAUNCH or any other value selects the launch branch.
+     */
+    public int pickMode = PICK_MODE_LAUNCH;
     public AppLoadTask loadTask;
     public ApplicationAdapter adapter;
 
@@ -47,46 +55,12 @@
         // pos indexes adapter.items, the list currently shown after filtering, not allItems.
         ResolveInfo info = adapter.items.get(pos);
 
-        if(pickMode == 1)
+        if(pickMode == PICK_MODE_SETTINGS)
         {
             // App details settings
-            Context c = context;
-            String iconPack = shortcutHelper.getIconPack();
-            PackageManager pm = c.getPackageManager();
-            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The "package:" URI names the app whose details settings page the intent opens.
-            detailsIntent.setData(Uri.parse("package:"+info.activityInfo.packageName));
-            ShortcutData data = new ShortcutData();
-            data.shortcutName = ""+info.loadLabel(pm);
-            // This encoding is replaced further down by the icon taken from the icon pack or from
-            // the app's own resource.
-            data.iconBase64 = ShortcutUtils.encodeDrawable(info.loadIcon(pm));
-            data.setPackage(info.activityInfo.packageName);
-            Icon icon = null;
-            // With an icon pack chosen, the pack's matching icon is looked up; when one is found,
-            // its resource package and numeric id are stored through setComponent.
-            if(!iconPack.equals("(None)"))
-            {
-                icon = ShortcutUtils.findAppFilterIcon(pm,iconPack,info.activityInfo.packageName);
-                if (icon != null) {
-                    String pkg = icon.getResPackage();
-                    String resId = String.valueOf(icon.getResId());
-                    data.setComponent(pkg, resId);
-                }
-            }
-            // Falls back to the app's own icon resource when no pack is set or when the pack has
-            // no icon for this package.
-            if(iconPack.equals("(None)") || icon == null)
-            {
-                icon = Icon.createWithResource(info.activityInfo.packageName, info.getIconResource());
-                data.setPackage(info.activityInfo.packageName);
-            }
-            Drawable drawable = icon.loadDrawable(c);
-            data.iconBase64 = ShortcutUtils.encodeDrawable(drawable);
-            data.intentUri = detailsIntent.toUri(0);
-            shortcutData = data;
-        }
-        else if(pickMode == 2)
+            shortcutData = buildSettingsShortcut(info);
+        }
+        else if(pickMode == PICK_MODE_RESULT)
         {
             // Return the selected app to the caller
             Intent resultData = new Intent();
@@ -99,55 +73,96 @@
         }
         else
         {
-            // Launch App
-            Context c = context;
-            String iconPack = shortcutHelper.getIconPack();
-            PackageManager pm = c.getPackageManager();
-            // getLaunchIntentForPackage returns null for a package without a launcher entry;
-            // shortcutData then stays null when it reaches launchShortcut.
-            Intent i = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
-            if(i != null)
-            {
-                // The stored intent keeps ACTION_MAIN but drops the LAUNCHER category before it is
-                // turned into a URI.
-                i.setAction(Intent.ACTION_MAIN);
-                i.removeCategory(Intent.CATEGORY_LAUNCHER);
-
-                ShortcutData data = new ShortcutData();
-                data.shortcutName = ""+info.loadLabel(pm);
-
-                Icon icon = null;
-                if(!iconPack.equals("(None)"))
-                {
-                    icon = ShortcutUtils.findAppFilterIcon(pm,iconPack,info.activityInfo.packageName);
-                    if (icon != null) {
-                        String pkg = icon.getResPackage();
-                        String resId = String.valueOf(icon.getResId());
-                        data.setComponent(pkg, resId);
-                    }
-                }
-                if(iconPack.equals("(None)") || icon == null)
-                {
-                    icon = Icon.createWithResource(info.activityInfo.packageName, info.getIconResource());
-                    data.setPackage(info.activityInfo.packageName);
-                }
-                Drawable drawable = icon.loadDrawable(c);
-                data.iconBase64 = ShortcutUtils.encodeDrawable(drawable);
-                // toUri(0) stores the intent as a string, which Intent.parseUri can turn back into
-                // an intent when the shortcut is used.
-                data.intentUri = i.toUri(0);
-
-                shortcutData = data;
+            // Launch the tapped activity
+            shortcutData = buildLaunchShortcut(info);
+        }
+
+        launchShortcut(shortcutData);
+
+
+    }
+
+    /**
+     * Builds a shortcut to the details settings page of the tapped entry's package.
+     */
+    private ShortcutData buildSettingsShortcut(ResolveInfo info)
+    {
+        String packageName = info.activityInfo.packageName;
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package:" URI names the app whose details settings page the intent opens.
+        detailsIntent.setData(Uri.parse("package:"+packageName));
+        ShortcutData data = new ShortcutData();
+        data.setPackage(packageName);
+        applyNameAndIcon(data, info);
+        data.intentUri = detailsIntent.toUri(0);
+        return data;
+    }
+
+    /**
+     * Builds a shortcut that starts exactly the tapped activity. The intent comes from
+     * info.activityInfo rather than from the package's launch intent, which names only one
+     * activity per package and is null for packages without a launcher entry.
+     */
+    private ShortcutData buildLaunchShortcut(ResolveInfo info)
+    {
+        String packageName = info.activityInfo.packageName;
+        // Same action, package and flags as the package launch intent, without the LAUNCHER
+        // category, but with the tapped activity as component.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setPackage(packageName);
+        i.setClassName(packageName, info.activityInfo.name);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ShortcutData data = new ShortcutData();
+        applyNameAndIcon(data, info);
+        // toUri(0) stores the intent as a string, which Intent.parseUri can turn back into
+        // an intent when the shortcut is used.
+        data.intentUri = i.toUri(0);
+        return data;
+    }
+
+    /**
+     * Sets the shortcut name and icon for the tapped entry. With an icon pack chosen, the pack's
+     * matching icon is looked up; when one is found, its resource package and numeric id are
+     * stored through setComponent. Otherwise the entry's own icon resource is used and the package
+     * is stored through setPackage. When neither gives a drawable, the icon the PackageManager
+     * shows for the entry is encoded instead.
+     */
+    private void applyNameAndIcon(ShortcutData data, ResolveInfo info)
+    {
+        Context c = context;
+        String iconPack = shortcutHelper.getIconPack();
+        PackageManager pm = c.getPackageManager();
+        String packageName = info.activityInfo.packageName;
+        data.shortcutName = ""+info.loadLabel(pm);
+
+        Icon icon = null;
+        if(!iconPack.equals("(None)"))
+        {
+            icon = ShortcutUtils.findAppFilterIcon(pm,iconPack,packageName);
+            if (icon != null) {
+                String pkg = icon.getResPackage();
+                String resId = String.valueOf(icon.getResId());
+                data.setComponent(pkg, resId);
             }
         }
-
-        launchShortcut(shortcutData);
-
-
-    }
+        // icon is still null when no pack is set or when the pack has no icon for this package.
+        if(icon == null)
+        {
+            int iconRes = info.getIconResource();
+            if(iconRes != 0)
+                icon = Icon.createWithResource(packageName, iconRes);
+            data.setPackage(packageName);
+        }
+        Drawable drawable = icon != null ? icon.loadDrawable(c) : null;
+        if(drawable == null)
+            drawable = info.loadIcon(pm);
+        data.iconBase64 = ShortcutUtils.encodeDrawable(drawable);
+    }
+
     @Override
     public void onActivityCreate() {
-        // pickMode stays 0, the launch mode, when the extra is absent.
+        // pickMode stays PICK_MODE_LAUNCH when the extra is absent.
         if(extras != null && extras.containsKey("extra_result"))
         {
             pickMode = extras.getInt("extra_result");
